The OpenSSH key factory's key derivation only works when the message digest produces exactly 16 bytes per round. The loop steps through the key buffer in fixed 16-byte strides and copies the whole digest output at each stride. A digest with longer output overruns the buffer with an index exception. A digest with shorter output leaves zero-filled gaps in the key. Derivation should follow the digest's real output size, fill the requested key completely and never overrun it. Results for 16-byte digests must stay byte-for-byte identical, so existing encrypted keys still decrypt.

Today `createKey` sizes its buffer with `alignToBlockSize(length)`, which rounds the requested length up to a multiple of `blockSize` (16), with one block as the minimum. It then walks the buffer with `i += blockSize` while `i <= key.length - blockSize`. Each pass feeds `passphraseBytes` and `iv` into the digest, finalises it, copies `block.length` bytes to offset `i`, and then feeds that block back into the digest to seed the next round. So the chain is D0 = H(pass‖iv), D1 = H(D0‖pass‖iv), and so on. The resulting `SecretKeySpec` is cut to `length` bytes.

The flaw is that the stride is the constant 16, while the copy length is whatever the digest actually returned. Nothing ties those two together. Take a digest that emits 20 bytes and a request for 16 bytes. The buffer is 16 bytes, the first copy writes 20 bytes at offset 0, and `System.arraycopy` throws an index exception. With a 32-byte digest and a 24-byte request, the buffer is 32 bytes. The first copy fills it, the second pass copies 32 bytes at offset 16, and it throws as well. A digest shorter than 16 bytes does not fail. It quietly leaves zero bytes between strides, which is worse. The derivation only works by the coincidence that the configured digest matches the stride.

I considered only adding a check that the digest length equals `blockSize` and throwing otherwise. That turns an index exception into a clearer exception, but it leaves the factory no more capable. The derivation is naturally expressed in units of the digest output. `MessageDigest.getDigestLength()` reports that size up front, so the buffer can be aligned to it and the loop can advance by what each round really produced.

I will move the derivation into a private helper, `deriveBytes(MessageDigest, int)`, and leave `createKey` to validate its arguments, obtain the digest and wrap the result. The helper chooses its unit from `getDigestLength()`. Some providers report 0 when they do not know the length, and in that case it falls back to `blockSize`. That is why the constant stays and gets a comment explaining its new role. The buffer is aligned to that unit with the same "at least one unit, round up" rule as now. The old alignment helper now takes the unit as a parameter and is renamed to `alignToUnit`, because it no longer aligns to a block size. Nothing outside the class calls it.

The loop itself now tracks an `offset` and the previous block explicitly instead of leaving the previous block sitting inside the digest. Each round feeds the previous block (if there is one), then the passphrase, then the iv. It copies `min(block.length, remaining)` bytes and advances by that count. The loop ends exactly when the buffer is full. This holds even if a provider's reported length disagrees with what `digest()` returns: a longer block is truncated, and a shorter one just takes more rounds. A digest that returned nothing would spin forever. The helper therefore throws an `IllegalStateException` if a round yields zero bytes, rather than looping.

Compatibility is the main constraint, since keys already encrypted under this scheme must still open. With a 16-byte digest and `length` 32, the old code produces H(pass‖iv) followed by H(D0‖pass‖iv). The new code uses unit 16, a 32-byte buffer, and the same two rounds in the same feed order, so the output is identical. With `length` 24, both versions build a 32-byte buffer from two rounds and cut it to 24. With `length` 0, both produce a one-unit buffer and a zero-length `SecretKeySpec`, so that edge keeps its current behaviour. `checkMinimum` still rejects negative lengths before any hashing happens.

For the non-matching cases, the 20-byte digest with `length` 16 now yields a 20-byte buffer from one round, cut to 16. The 32-byte digest with `length` 24 yields one 32-byte round, cut to 24, and no exception is thrown. A hypothetical 8-byte digest with `length` 16 yields two chained rounds filling 16 bytes with no gaps.

`createIv`, `getIv`, `getPassphrase` and the constructor are untouched. `OpenSSHFormat` still builds the factory from the passphrase and the record's iv and calls the same public methods. The digest algorithm name, charset and error message constants are not touched either. I will document the derivation on `createKey`, because the chaining rule was previously only implicit in the loop.

A test should pin the 16-byte case against a reference computation. For lengths 16, 24 and 32, compute H(pass‖iv) and H(D0‖pass‖iv) by hand, concatenate them, truncate the result, and compare it to the encoded key. A second test should run the helper's logic with a longer digest through a small subclass or a direct call, to show that no exception is thrown and that the prefix equals the first digest round. A third should confirm that a zero length still gives an empty key.

@@ -14,6 +14,7 @@
 
     private static final String errorMessage = "".intern();
     private static final String digestAlgorithm = "".intern();
+    // Fallback derivation unit, used when the digest does not report its output length.
     private static final int blockSize = 16;
     private static final String charset = "".intern();
 
@@ -44,23 +45,47 @@
         return iv.clone();
     }
 
+    /**
+     * Derives a key of the given length. Key material is built from chained digest
+     * rounds, D0 = H(passphrase | iv) and Dn = H(Dn-1 | passphrase | iv), and is
+     * truncated to the requested length.
+     */
     public Key createKey(String algorithm, int length) throws NoSuchAlgorithmException {
         Preconditions.checkNotEmpty(algorithm);
         Preconditions.checkMinimum(length, 0L, errorMessage);
 
-        byte[] key = new byte[alignToBlockSize(length)];
+        MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+        byte[] key = deriveBytes(digest, length);
 
-        MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-        for (int i = 0; i <= key.length - blockSize; i += blockSize) {
+        return new SecretKeySpec(key, 0, length, algorithm);
+    }
+
+    private byte[] deriveBytes(MessageDigest digest, int length) {
+        int digestLength = digest.getDigestLength();
+        int unit = digestLength > 0 ? digestLength : blockSize;
+        byte[] material = new byte[alignToUnit(length, unit)];
+
+        int offset = 0;
+        byte[] previous = null;
+        while (offset < material.length) {
+            if (previous != null) {
+                digest.update(previous, 0, previous.length);
+            }
             digest.update(passphraseBytes);
             digest.update(iv);
 
             byte[] block = digest.digest();
-            System.arraycopy(block, 0, key, i, block.length);
-            digest.update(block, 0, block.length);
+            if (block.length == 0) {
+                throw new IllegalStateException("Digest produced no output");
+            }
+
+            int count = Math.min(block.length, material.length - offset);
+            System.arraycopy(block, 0, material, offset, count);
+            offset += count;
+            previous = block;
         }
 
-        return new SecretKeySpec(key, 0, length, algorithm);
+        return material;
     }
 
     public byte[] createIv(int length) {
@@ -73,10 +98,10 @@
         return ivCopy;
     }
 
-    private int alignToBlockSize(int length) {
-        int adjustedLength = length > blockSize ? length : blockSize;
-        if (adjustedLength % blockSize != 0) {
-            adjustedLength += blockSize - adjustedLength % blockSize;
+    private int alignToUnit(int length, int unit) {
+        int adjustedLength = length > unit ? length : unit;
+        if (adjustedLength % unit != 0) {
+            adjustedLength += unit - adjustedLength % unit;
         }
 
         return adjustedLength;
